When a user picks a service with `sluz=<id>`, the stored application is always cleared. That happens even when the chosen service offers only one application in the current list, so the user must make a second request with `app=<id>` to reach it.

The form should preselect that single application when the request names a service and no application. It must still check, as the `app` parameter does, that the application is active and allowed.

Today formBackingObject handles the `sluz` parameter on its own. A numeric id is stored as saSluzba only when findSaSluzbaById returns a service and isSluAllowed agrees, and saAplikace is set to null in every case. The later `app` branch can then pick an application, but only if the request carries one. After that the method walks either getProvizAllAplikacesMy or getProvizAllAplikaces, depending on onlyMy. It skips entries whose getSluzbaId differs from the selected service and publishes the rest as "aplikaces". When that list has exactly one entry, the user is shown a choice with only one option, yet has to make it by hand. That is a gap in what this controller does, not a general concern.

I want to remember whether the `sluz` branch actually stored a service. So I keep a local flag set from the same `slu != null && isSluAllowed(...)` result that decides the stored value. The ternary then becomes a plain use of that boolean, and nothing else in the branch changes. In the list loop I keep the id of the last added entry. After the loop, if a service was chosen, there was no `app` parameter (`param == null`), and apps.size() is 1, I select that id. I convert the id with StrConvert.toLong("" + filterAplikace.getId()), so the code does not depend on the DTO's id type; the loop already builds the value that way for SelectItemDTO. Before storing the id, I run the same checks the `app` branch uses: findSaAplikaceActiveById must return an application, and isAppAllowed must pass. I considered reusing the `app` branch itself, but it runs before the list exists. Rebuilding the list twice or reordering the method would change much more than the feature needs.

Some cases stay as they are. If the request carries `app`, numeric or "all", it still wins and nothing is preselected. `sluz=all` leaves the flag false, so the full list shows with no selection. A disallowed or unknown service id also leaves the flag false. The "sluzby" and "aplikaces" attributes keep exactly the same content. Only saAplikace can now end up set. A null id fails isAppAllowed, so a conversion failure cannot select anything. The comment on the numeric `sluz` branch says the application is always cleared, so it has to mention the new exception. Subclasses such as SaSluzbaEditController and SaSlaController reach this path through super.formBackingObject(request, rights), so they get the behaviour too. That is probably desirable, because they read the selection from the session afterwards.

Take `sluz=7` with service 7 allowed and the list holding only application 42 under service 7. Today the result is saSluzba=7 and saAplikace=null. With the change, if 42 is active and allowed, the result is saSluzba=7 and saAplikace=42, and the list still shows 42. If service 7 has two applications, the result stays saSluzba=7 and saAplikace=null. With `sluz=7&app=all` the `app` branch clears the application as before, and because param is not null, no preselection happens.

A test should pin down four things. A single allowed application is preselected. A single application that fails isAppAllowed, or is not active, stays unselected. Two applications stay unselected. An explicit `app` parameter always overrides.

@@ -60,13 +60,15 @@
 		   user.getSa().getSafilter().setOnlyMy(!user.getUser().getPagesAdmin().contains(rights));
 	    //nastaveni sluzby z requestu --------------------------------------------------------
 		String sluzba = request.getParameter("sluz");
+		boolean sluzbaVybrana = false;
 		if (sluzba != null) {
 			// A numeric service id is kept only if the service exists and is allowed, and the
-			// application is always cleared.
+			// application is cleared; it may be preselected below when it is the only one offered.
 			Long id = StrConvert.toLong(sluzba);
 			if (id != null) {
 				SaSluzba slu = saService.findSaSluzbaById(id);
-				user.getSa().setSaSluzba(slu != null && isSluAllowed(request, id) ? id : null);
+				sluzbaVybrana = slu != null && isSluAllowed(request, id);
+				user.getSa().setSaSluzba(sluzbaVybrana ? id : null);
 				//smazaz aplikaci
 				user.getSa().setSaAplikace(null);
 			}
@@ -101,12 +103,21 @@
 		request.setAttribute("sluzby", user.getSa().getSafilter().isOnlyMy() ? user.getSa().getSafilter().getProvizSluzbyMy() : user.getSa().getSafilter().getProvizSluzby());
 		//list aplikaci ----------------------------------------------------------------------
 		List<SelectItemDTO> apps = new ArrayList<SelectItemDTO>(); 
+		Long jedinaAplikace = null;
 		// When a service is selected, only applications whose sluzbaId equals it are offered; with
 		// no service selected, all are offered.
 		for (SaFilterAplikaceDTO filterAplikace : (user.getSa().getSafilter().isOnlyMy() ? user.getSa().getSafilter().getProvizAllAplikacesMy() : user.getSa().getSafilter().getProvizAllAplikaces())) {
 			if (user.getSa().getSaSluzba() != null && !user.getSa().getSaSluzba().equals(filterAplikace.getSluzbaId()))
 				continue;
 			apps.add(new SelectItemDTO(filterAplikace.getNazev(), "" + filterAplikace.getId()));
+			jedinaAplikace = StrConvert.toLong("" + filterAplikace.getId());
+		}
+		// A service chosen by "sluz" without any "app" parameter that offers exactly one
+		// application selects it, provided it is active and allowed.
+		if (sluzbaVybrana && param == null && apps.size() == 1 && jedinaAplikace != null) {
+			SaAplikace aplikace = saService.findSaAplikaceActiveById(jedinaAplikace);
+			if (aplikace != null && isAppAllowed(request, jedinaAplikace))
+				user.getSa().setSaAplikace(jedinaAplikace);
 		}
 		request.setAttribute("aplikaces", apps);
 		// The attributes are set before the base command object is created, so they are present
